The join flow decides in two places, one for channels that require a password and one after the directory is loaded, whether to join at once on H5 or open the join dialog, and both copies also write the same log entry. A change to one copy can easily miss the other. The share-config data is also cast twice, the request passes through a redundant variable, and the three-file limit is spread over two branches. Please state each of these once, with no change in behaviour: same state, same logs, same order, same errors.

The core problem is a repeated decision. In the `requiresPassword` branch, the code checks `isH5`, calls `viewModel.joinChannel()` if it is true, and otherwise copies the state with `isJoinChannelDialog = true`. It then logs the flag. After the file list is stored, the same check, the same two outcomes and the same log call appear again. The comment above the second copy even says that it is the same choice as in the password branch. If someone adds a third kind of client or changes how the dialog is opened, both blocks have to be changed together, and nothing enforces that.

I will move that decision and its log line into one private function in this file, `joinOrShowDialog`, and call it from both places. The log belongs inside the function because it follows the decision directly in both copies, with the same tag and the same value. If I left it at the call sites, half of the duplication would remain. The `return` of the password branch stays where it is, since only that branch leaves early.

Another way would be to merge the two paths into one, so that the password case merely skips the directory step and both reach a single choice at the bottom. That would wrap the directory loading in a condition and add a nesting level to code that now reads as a sequence of early exits. A small function keeps that sequence and still gives the decision one home. I also considered placing it on `MainViewModel`, but that would widen the class for the sake of one flow, so a private function next to its only caller fits better.

The new function is marked `suspend`. Both copies run inside a suspending function today, and `joinChannel` may itself suspend, which still has to be checked. With the modifier, the call is legal in either case. If `joinChannel` turns out to be an ordinary function, the worst result is a warning about a redundant modifier, which can then be dropped.

The share-config data has a smaller version of the same problem. `response.data as ChannelResult` is written once for `isInChannel` and again for `requiresPassword`. I will cast once into `shareConfig` and read both properties from it. The position of that cast matters: it must stay directly before the membership check, where the first cast runs today. If I moved it up to where the response arrives, data of the wrong type would fail earlier, before work that currently happens first. Both comparisons keep `== true`, so a null in either property still counts as false.

The request has an intermediate name that adds nothing: `resultRequest` is built and then assigned to `request`. Building `request` directly from the `channelId` in UI state gives the same object with the same content, and the later uses of `request` do not have to change.

The three-file limit is currently an `if` with two state writes, one with `files.subList(0, 3)` and one with `files`. `files.take(3)` covers both cases, so one write is enough. With five files, the present code sees a size above 3 and stores indexes 0 to 2; `take(3)` stores the same three. With two files, the present code stores `files` itself, while `take(3)` gives a new list with the same two elements in the same order. An empty list stays empty. The only difference is list identity, which should not matter to anything that reads the state by content. The comment says that a short list is stored as is, so I will reword it.

Take a channel that requires a password, opened by a user who is not in it, with `isH5` false. Today the inner `else` sets `isJoinChannelDialog` to true, the log records true, and the function returns. Afterwards, `joinOrShowDialog` sets the same flag, logs true, and the branch returns. With `isH5` true, both forms call `joinChannel()`, then log whatever value the flag holds at that point, then return.

Error handling needs no change. Both calls sit inside the existing `try`, so an exception from `joinChannel()` passes through the new function into the same catch clauses. A cancellation still reaches the `CancellationException` clause first, and any other exception is still logged and passed to `postError` under `channelJoin`. For that reason the new function should have no catch of its own.

Tests should pin down the four combinations of password or no password with H5 or not: `joinChannel` is called exactly once on H5, and otherwise the dialog flag is set without that call. I would also check the stored file list for zero, two, three and five files, because three is the boundary where the old condition `files.size > 3` switches branches. Finally, a case with null `isInChannel` and null `requiresPassword` should go on to the directory step.

@@ -21,11 +21,7 @@
 
 internal suspend fun joinChannelLambda(viewModel: MainViewModel) {
     try {
-        val channelId =viewModel._uiState.value.channelId
-        val resultRequest=ChannelRequest(
-            channelId=channelId
-        )
-        val request = resultRequest;
+        val request = ChannelRequest(channelId = viewModel._uiState.value.channelId)
         val response = ChannelRepository.getChannelShareConfig(request)
         JsonLogger.logObjects("MainActivity1", request, response)
 
@@ -55,7 +51,8 @@
 
         // Membership is read from the share-config response, not channelResponse; because of ==
         // true, a null value counts as false.
-        if((response.data as ChannelResult).isInChannel ==true){
+        val shareConfig = response.data as ChannelResult
+        if(shareConfig.isInChannel == true){
             if( viewModel._uiState.value.isH5){
                 // The emit runs in a new IO-scoped coroutine, so this function returns without
                 // waiting and that coroutine is not cancelled with the caller.
@@ -67,15 +64,8 @@
         }
         // Reached only when the user is not already in the channel; the directory is not loaded on
         // this path.
-        if((response.data as ChannelResult).requiresPassword == true){
-            if( viewModel._uiState.value.isH5){
-                viewModel.joinChannel()
-            }else{
-                viewModel._uiState.value = viewModel._uiState.value.copy(
-                    isJoinChannelDialog = true,
-                )
-            }
-            JsonLogger.logObjects("isJoinChannelDialog", viewModel._uiState.value.isJoinChannelDialog)
+        if(shareConfig.requiresPassword == true){
+            joinOrShowDialog(viewModel)
             return
         }
 
@@ -93,26 +83,10 @@
             DirectoryListViewItem.fromDirectoryItemDto(it)
         }
 
-        // At most three files are kept: with 5 files, indexes 0 to 2 are kept; with 2, the list is
-        // stored as is.
-        if (files.size > 3) {
-            viewModel._uiState.value = viewModel._uiState.value.copy(
-                channelFileList = files.subList(0, 3)
-            )
-        } else {
-            viewModel._uiState.value = viewModel._uiState.value.copy(channelFileList = files)
-        }
-        // This is the same H5-or-dialog choice as the password branch, made after the directory is
-        // loaded.
-        if( viewModel._uiState.value.isH5){
-            viewModel.joinChannel()
-        }else{
-            viewModel._uiState.value = viewModel._uiState.value.copy(
-                isJoinChannelDialog = true,
-            )
-        }
-
-        JsonLogger.logObjects("isJoinChannelDialog", viewModel._uiState.value.isJoinChannelDialog)
+        // At most three files are kept: with 5 files, indexes 0 to 2; with 2, both.
+        viewModel._uiState.value = viewModel._uiState.value.copy(channelFileList = files.take(3))
+        // This is the same step as in the password branch, made after the directory is loaded.
+        joinOrShowDialog(viewModel)
     } catch (e: CancellationException) {
         // Cancellation is rethrown so the coroutine stops instead of being reported as a
         // channelJoin error.
@@ -124,3 +98,18 @@
         viewModel.postError("channelJoin", e)
     }
 }
+
+/*
+ * Goes on with the join: on H5 it calls joinChannel at once, otherwise it sets
+ * isJoinChannelDialog. The flag is logged on both paths. Exceptions are left to the caller.
+ */
+private suspend fun joinOrShowDialog(viewModel: MainViewModel) {
+    if( viewModel._uiState.value.isH5){
+        viewModel.joinChannel()
+    }else{
+        viewModel._uiState.value = viewModel._uiState.value.copy(
+            isJoinChannelDialog = true,
+        )
+    }
+    JsonLogger.logObjects("isJoinChannelDialog", viewModel._uiState.value.isJoinChannelDialog)
+}
